The shared notification database only ever knows about the single schema 1 to 2 migration, which is hard-wired inside getDatabase. Any other part of the app that needs to contribute a migration, such as a feature module or a test exercising a later upgrade path, cannot do so without editing this class. We want a supported way to hand extra migrations to the shared database before it is first opened, in a fixed order after the built-in one. A registration that arrives too late should fail loudly rather than be silently ignored. Code that builds its own instance should be able to read the same set of migrations.

At present getDatabase creates a builder with Room.databaseBuilder, calls builder.addMigrations(MIGRATION_1_2) once, and builds. That one call is the whole migration setup. Anything outside the class that wants the shared instance to know another upgrade path has no hook for it. Once the instance exists, the builder is gone, so there is no later point where a migration could be attached either.

I want a static registration point on AppDatabase that collects migrations before the first build. getDatabase should add them to the builder right after MIGRATION_1_2. The list lives in a private static final ArrayList. Registration order is kept and is also the order they reach the builder. That ordering matters to anyone reading a schema history, and it makes the behaviour easy to state.

Thread safety has to match the existing double-checked locking. getDatabase builds inside synchronized (AppDatabase.class). If I make the registration method static synchronized, it locks the same class monitor. A registration then cannot interleave with the build, and the build's loop over the list always sees a complete list. The read of INSTANCE inside the registration method happens under that lock as well, so a thread that registers cannot race a thread that is halfway through building.

A registration after INSTANCE is set is the real trap. Accepting it quietly would mean the migration never runs, and the failure would only show up later as a missing-migration error on some device. So the method throws an IllegalStateException saying migrations must be registered before the database is first opened. I considered rebuilding the instance instead. But callers hold on to the AppDatabase and its DAO, and the getDatabase comment already promises that later calls return the existing instance, so throwing is the honest option.

There is a second build path in the program. A notification store builds its own database with Room.databaseBuilder and adds only AppDatabase.MIGRATION_1_2. That instance would miss anything registered. I will not change that caller here. I do want to give it something to read, so I'm adding a static accessor that returns an unmodifiable copy of the registered list. The copy is taken under the class lock, so a caller cannot mutate the shared list and never iterates it while another thread appends. That store should probably switch to it, which still has to be checked separately. The header comment of the class currently says getDatabase adds MIGRATION_1_2. I'll extend it to say that registered migrations follow it, since otherwise it becomes incomplete.

Two examples make the behaviour concrete. Today, getDatabase(ctx) on a fresh process builds with exactly one addMigrations call for MIGRATION_1_2, and there is nothing else to pass. Afterwards, if code calls registerMigrations(m) and then getDatabase(ctx), the builder receives MIGRATION_1_2 and then m, and the instance is built with both. If the order is reversed, getDatabase(ctx) runs first and builds with only MIGRATION_1_2. The later registerMigrations(m) then throws IllegalStateException, and the shared instance is untouched.

There are a few edge cases. Registering with an empty varargs array is harmless: the loop adds nothing. Registering the same Migration object twice adds it twice, and what the builder does with a repeated start and end pair is left to the builder. I do not want to second-guess that here. The test support code resets the singleton by assigning INSTANCE = null and closing the underlying handle. That reset does not clear the registered list, because the list is private and nothing resets it. Registrations therefore persist across such resets within one test process, which is probably what a test suite wants, though it is worth keeping in mind. Existing callers of getDatabase, notificationDao and MIGRATION_1_2 keep compiling and get the same instance as before when nothing is registered.

A test should pin down three things. First, a migration registered before the first getDatabase call ends up in the built instance, after MIGRATION_1_2. Second, a registration after the instance exists throws IllegalStateException and leaves INSTANCE as it was. Third, the accessor returns the registered migrations in order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for notifications, hands out one shared instance and registers a
  * migration from schema 1 to 2. getDatabase builds the instance on first use with MIGRATION_1_2
- * added, and the subclass supplies the DAO through notificationDao.
+ * added, followed by any migrations handed to registerMigrations before that first build, and the
+ * subclass supplies the DAO through notificationDao.
  */
 package com.notification.creator;
 
@@ -14,12 +15,45 @@
 import migration.Migration;
 import sqlitedb.SqlDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AppDatabase extends RoomDatabase {
   /**
    * Volatile, so the double-checked locking in getDatabase publishes a fully built instance to
    * other threads.
    */
   public static volatile AppDatabase INSTANCE;
+
+  /**
+   * Migrations registered through registerMigrations, in registration order. Guarded by the
+   * AppDatabase class lock, the same lock getDatabase takes while building the instance.
+   */
+  private static final List<Migration> EXTRA_MIGRATIONS = new ArrayList<>();
+
+  /**
+   * Registers further migrations to be added to the builder after MIGRATION_1_2 when the shared
+   * instance is first built. Must be called before the first getDatabase call; once the instance
+   * exists the builder has already run, so a late registration throws instead of being ignored.
+   */
+  public static synchronized void registerMigrations(Migration... migrations) {
+    if (INSTANCE != null) {
+      throw new IllegalStateException(
+          "Migrations must be registered before the database is first opened");
+    }
+    for (Migration migration : migrations) {
+      EXTRA_MIGRATIONS.add(migration);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the migrations registered so far, in registration order, so
+   * code that builds its own database can add the same set after MIGRATION_1_2.
+   */
+  public static synchronized List<Migration> getRegisteredMigrations() {
+    return Collections.unmodifiableList(new ArrayList<>(EXTRA_MIGRATIONS));
+  }
 
   public static final Migration MIGRATION_1_2 =
       new Migration(1, 2) {
@@ -51,6 +85,10 @@
           RoomDatabase.Builder builder =
               Room.databaseBuilder(context, AppDatabase.class, "notifications");
           builder.addMigrations(MIGRATION_1_2);
+          // Registered migrations follow the built-in one, in the order they were registered.
+          for (Migration migration : EXTRA_MIGRATIONS) {
+            builder.addMigrations(migration);
+          }
           INSTANCE = (AppDatabase) builder.build();
         }
       }
